The image-loading test waits for Glide much longer than it needs to. Its polling helper always sleeps a fixed 10 ms after each turn of the main looper before it looks at the view again, so even a result that has already been delivered costs a full sleep. The 5 second limit is a count of iterations rather than real time. The wait should notice a delivered image right away, poll finely while a load is fresh, and stop at a true wall-clock timeout. The helper also deserves a case of its own that pins down this behaviour.

The slow part of this test class is `awaitLoaded`. Both image assertions in the Glide test go through it, and so will any later image test. Each call first asserts that the placeholder is showing. It then runs a `for` loop that checks whether `view.getDrawable()` is still the placeholder, idles the main looper, and sleeps 10 ms. The loop gives up after 500 iterations. The order of those three steps is the weakness. The check happens before the idle, so when the idle is the step that delivers Glide's result to the view, the loop still sleeps 10 ms before the next check can see it. Every completed load pays at least one full 10 ms sleep after the result has already arrived.

Take the easiest case: the decoded bitmap is already queued on the main looper when the helper starts. Under the present lines the first check sees the placeholder, the idle swaps the drawable, the thread sleeps 10 ms, and only the second check exits. Under the new lines the helper idles, checks at once, finds the new drawable and returns with no sleep. For a load that lands while the thread is asleep, the present code reacts only after the rest of that sleep plus one more full 10 ms step. The new code's first pauses are 1, 2, 4 and 8 ms, so a fast decode is seen sooner, and after that the pause is capped at the same 10 ms. The looper is therefore never polled less often than today.

The bound is the second issue. The comment says "about 5 s", but the loop counts iterations, and each iteration is an idle plus a sleep. `Thread.sleep(10)` is a minimum, and idling can run real work such as Glide callbacks and drawable swaps. Five hundred iterations therefore always take at least 5 s and can take noticeably longer, and the time spent idling adds to the overrun. I would rather bound the wait by wall-clock time. A deadline from `System.nanoTime()`, compared with `System.nanoTime() - deadline >= 0` so that an overflow cannot upset the comparison, gives a timeout that means what it says. I keep it at 5 000 ms so the limit the comment promises still holds.

I name the two numbers as constants, `LOAD_TIMEOUT_MS` and `MAX_POLL_PAUSE_MS`. Both the helper and the new test need the timeout, and the Javadoc can then refer to them instead of repeating literals. The 1 ms starting pause is local to the loop. It doubles each round and stops at `MAX_POLL_PAUSE_MS`.

One alternative is to drop the sleep and spin on `idle()`. Glide decodes on its own executor threads, though, so the main looper often has nothing to run while a decode is in progress. A tight spin would burn a core that the decode thread wants, and on a busy CI machine that would make loads slower. Another option is a fixed 1 ms sleep. That is fine for fast loads but makes five to ten times as many idle calls as today when a load is slow. The doubling pause reacts quickly early on and polls no more often than necessary later, so I prefer it.

I also hoist `shadowOf(Looper.getMainLooper())` out of the loop into a local `ShadowLooper`. Resolving the shadow on every round is wasted work in a loop whose only job is to turn quickly. This needs an import of `org.robolectric.shadows.ShadowLooper`, and the type is exactly what `shadowOf(Looper)` already returns. The deadline arithmetic uses `java.util.concurrent.TimeUnit`, which is a second new import.

The exit condition must stay the same, and so must the result when it times out. The loop still stops when `view.getDrawable() != placeholder`, by identity, exactly as before. After the loop the helper still returns `((BitmapDrawable) view.getDrawable()).getBitmap()`. If nothing ever replaces the placeholder, the placeholder's bitmap still comes back and the caller's pixel assertions fail. I keep that behaviour and the sentence in the Javadoc that describes it. The opening `assertEquals` on pixel (10,10) also stays as it is.

One edge case changes slightly. If the drawable had already changed before the first check, the present loop would exit without idling at all. The new loop always idles once before it checks. In practice the helper is only called straight after `ImageLoader.load` or `loadCircle`, while the placeholder is showing, and the opening assertion enforces that. The extra idle only runs tasks that a later idle would run anyway, so I see no harm in it.

The other edge case is the timeout itself. With a deadline, the final round can overshoot by at most one idle plus one capped pause, about 10 ms and the idle time, instead of piling up over 500 rounds. The new code also checks the deadline only after an idle, so a result that arrives at the last moment is still picked up before the helper gives up.

Nothing else in the class calls `awaitLoaded`. The Glide test keeps its two calls unchanged, and its assertions on width 20, red at (10,10), and transparent and blue pixels after the circle crop are untouched. The dialog and spline tests do not wait on anything in a loop, so they are left as they are.

The helper now has an ordering guarantee worth pinning down: a result that is queued before the helper starts must be picked up. The Glide test cannot show this reliably, because decode timing is out of the test's control. I add a small case that needs no Glide at all. It builds an `ImageView` showing a 20x20 bitmap erased to rgb(158,158,158), which satisfies the helper's placeholder assertion. It then posts a swap to a red bitmap through a `Handler` on the main looper. That needs an `android.os.Handler` import. I use a `Handler` rather than `view.post`, because a detached view defers posted runnables until it is attached, and this view is never attached.

In that test the first `idle()` runs the posted swap, so the helper returns the red bitmap. The test asserts red at (10,10) and that the elapsed time is under `LOAD_TIMEOUT_MS`. A regression that breaks the wait, such as checking only before idling with no retry, or a deadline computed wrongly, would show up as the grey bitmap or as a run that takes the full timeout. This relies on the main looper being paused so that the post is queued rather than run inline. The existing tests already drive the looper with explicit `idle()` calls, so that is probably the mode in use here. If it were not, the helper's placeholder assertion would fail loudly rather than pass by accident.

The rewritten Javadoc describes the new order of steps, the growing pause and the wall-clock limit, by the constant names, and keeps the sentence about returning the placeholder on timeout. The header comment at the top of the class still says the tests "poll the main looper until the loaded bitmap replaces the placeholder", which stays true, so it needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +43,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidJobsTest {
+    /** Wall-clock limit on how long awaitLoaded waits for a load to replace the placeholder. */
+    private static final long LOAD_TIMEOUT_MS = 5_000;
+    /** Longest pause between two polls; shorter pauses are tried first while a load is fresh. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * First asserts that the view shows the placeholder, whose pixel (10,10) is rgb(158,158,158).
-     * It then idles the main looper and sleeps 10 ms, up to 500 times (about 5 s), until the
-     * drawable changes. If the drawable never changes, the placeholder's bitmap is returned and
-     * the caller's asserts fail.
+     * It then idles the main looper and checks the drawable straight away, so a result that is
+     * already queued is picked up without sleeping. Only while the placeholder is still shown does
+     * it sleep, starting at 1 ms and doubling up to MAX_POLL_PAUSE_MS, and it stops once
+     * LOAD_TIMEOUT_MS of wall-clock time has passed. If the drawable never changes, the
+     * placeholder's bitmap is returned and the caller's asserts fail.
      */
     private static Bitmap awaitLoaded(ImageView view) throws InterruptedException {
         Drawable placeholder = view.getDrawable();
         assertEquals(Color.rgb(158, 158, 158), ((BitmapDrawable) placeholder).getBitmap().getPixel(10, 10));
-        for (int i = 0; i < 500 && view.getDrawable() == placeholder; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        long pauseMs = 1;
+        while (true) {
+            mainLooper.idle();
+            if (view.getDrawable() != placeholder || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -100,6 +117,25 @@
     }
 
     @Test
+    public void awaitLoadedPicksUpAQueuedSwapWithoutWaitingOutTheTimeout() throws Exception {
+        // The swap is already queued on the main looper, so the first idle delivers it and the
+        // helper must return the new bitmap instead of polling until the timeout.
+        ImageView view = new ImageView(context);
+        Bitmap grey = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.rgb(158, 158, 158));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), grey));
+        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        new Handler(Looper.getMainLooper()).post(
+                () -> view.setImageDrawable(new BitmapDrawable(context.getResources(), red)));
+        long start = System.nanoTime();
+        Bitmap loaded = awaitLoaded(view);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(Color.RED, loaded.getPixel(10, 10));
+        assertTrue(elapsedMs < LOAD_TIMEOUT_MS);
+    }
+
+    @Test
     public void dialogTouchOutsideTheContentCancelsTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = new Dialog(activity);
